The sheet's settling animations do not always move from the height the user sees. Settling at the middle height from above makes the panel jump there at once, while reaching it from below is animated. A panel whose height is still MATCH_PARENT is worse off: closing it snaps it shut, and opening it starts from almost nothing and can even stop at the minimum height. Every settle should run smoothly from the displayed height to its target, in either direction, and opening must always end at the maximum. The middle height that is finally reached should not change.

The middle animation is built for growth only. Its loop adds speed[0] to current_Height and stops as soon as the result is at or above scrollHeight. When the panel starts above the target, that condition already holds after the first addition, so the height is set to scrollHeight without a single intermediate step. The comment on scrollToMid admits as much: the first step overshoots and the height snaps. A panel being lowered towards the middle is an ordinary way to get there, so the jump is not a rare corner.

With numbers: a height of 1200, a scrollHeight of 400 and a speed of 300 give 1500 on the first pass, which is not below 400, so the result is 400 and nothing in between is shown. What I want is 900, then 600, then 300 clamped to 400. Starting from 200 with the same target, the present loop reaches 500 and clamps to 400, and that upward path should stay exactly as it is.

The second cause is the starting value. Both tasks read contentLayoutParams.height directly, and that can be -1 for MATCH_PARENT. The middle task translates it to showMaxHeight, but only when isFullVisible is set; the open and close task does not translate it at all. PublicTransportInfoView calls isOnce(true, false) and also scrollToMid, so a panel that fills its parent while isFullVisible is false is probably a real state and not just a theoretical one. In that state the middle task starts from -1 and grows from nothing.

For opening, the effect depends on the minimum. From -1 with speed 300 the first value is 299. If the minimum is 345 pixels, 299 lies outside the allowed range and the loop settles at the minimum, so a request to open leaves the panel collapsed. With a smaller minimum the panel shrinks to 299 and then climbs back up. Closing gives -301 on the first step and lands on the minimum immediately. Starting from a maximum of 1200 instead, opening yields 1500 and clamps to 1200, while closing passes through 900 and 600 before it settles at 345.

I put the translation into one small private method, getStartHeight, and have both tasks call it after they refresh contentLayoutParams. Adding the existing -1 check to the second task would also work, but it would keep the isFullVisible condition that makes the middle task miss a case. MATCH_PARENT means the same thing whatever that flag says, so the condition goes. The measured height from getHeight is another candidate, but it can lag behind a height that has just been set on the params, and the stepping is done in terms of the params.

For direction, the middle task decides once, before the loop, whether it is shrinking, and takes the sign of its step from that. Deciding again on every pass would risk bouncing around the target when a step overshoots. The alternative is to let scrollToMid pass a negative step, but it would have to know the starting height that the task itself works out, and ScrollMidTask is a public class, so anyone who already executes it with a positive step should get the right direction for free. The speed stays a positive magnitude, and the comment says so.

Some edges are worth checking. When the height already equals scrollHeight, the growing branch applies and the first step clamps straight back to it, as it does today. If showMaxHeight has never been set it is zero, so a MATCH_PARENT panel starts from 0 where it used to start from -1, which hardly matters. A downward settle now takes a few steps of about ten milliseconds each, so the task finishes slightly later than the old jump did; the upward one already has that cost.

A test should pin the published heights as well as the final one: 900 and 600 before 400 when coming from 1200, and a single clamp to 400 when coming from 200. It should also open a MATCH_PARENT panel with a minimum above 299 and expect the maximum, and close the same panel and expect intermediate heights. Checking only the final middle height would miss the main fault, because that value is already correct.

@@ -406,8 +406,9 @@
 	}
 
 	/**
-	 * ScrollMidTask only adds steps of 300 until it reaches the target. From a height above the
-	 * target, the first step overshoots and the height snaps straight to scrollHeight.
+	 * ScrollMidTask moves the height in steps of 300 until it reaches the target. The panel grows
+	 * from a height below scrollHeight and shrinks from one above it, and always settles exactly
+	 * on scrollHeight.
 	 */
 	public void scrollToMid(int scrollHeight) {
 		status = Status.MID;
@@ -495,6 +496,18 @@
 		setFocusableInTouchMode(false);
 	}
 
+	/**
+	 * The pixel height an animation starts from. MATCH_PARENT is a negative constant and not a
+	 * height, so showMaxHeight stands in for it, whether or not the panel counts as fully open.
+	 */
+	private int getStartHeight() {
+		int height = contentLayoutParams.height;
+		if (height == RelativeLayout.LayoutParams.MATCH_PARENT) {
+			return showMaxHeight;
+		}
+		return height;
+	}
+
 	private void sleep(long second) {
 		try {
 			Thread.sleep(second);
@@ -554,7 +567,7 @@
 
 			isShowMid = false;
 			contentLayoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-			int current_Height = contentLayoutParams.height;
+			int current_Height = getStartHeight();
 			// Steps by speed every 10 ms, within [minimum, max]. From 400 with speed 300 and max
 			// 1200, it shows 700 and 1000, then clamps 1300 to 1200 and stops; onPostExecute
 			// applies that final height.
@@ -622,18 +635,18 @@
 		protected Integer doInBackground(Integer... speed) {
 			isShowMid = true;
 			contentLayoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-			int current_Height = contentLayoutParams.height;
-			// -1 is MATCH_PARENT; a fully open panel at that height starts its step count from
-			// showMaxHeight.
-			if (current_Height == -1 && isFullVisible) {
-				current_Height = showMaxHeight;
-			}
+			int current_Height = getStartHeight();
 			isFullVisible = false;
-			// The loop only stops once the height reaches scrollHeight, so it relies on a positive
-			// step such as the 300 passed by scrollToMid.
+			// The direction is fixed before the first step. From 1200 with speed 300 and
+			// scrollHeight 400, it shows 900 and 600, then clamps 300 to 400 and stops. The speed
+			// must be positive, such as the 300 passed by scrollToMid.
+			boolean isShrinking = current_Height > scrollHeight;
+			int step = isShrinking ? -speed[0] : speed[0];
 			while (true) {
-				current_Height = current_Height + speed[0];
-				if (current_Height >= scrollHeight) {
+				current_Height = current_Height + step;
+				boolean isReached = isShrinking ? current_Height <= scrollHeight
+						: current_Height >= scrollHeight;
+				if (isReached) {
 					current_Height = scrollHeight;
 					break;
 				}
